The attribute parser only understands double-quoted values. HTML also allows single-quoted attribute values like `value='two words'`, and the form analyzer feeds real page markup through this parser. Today such a value is treated as unquoted. It is cut at the first space with the leading apostrophe kept, and the leftover text can turn into a bogus extra property. Single-quoted values should parse the same way as double-quoted ones: the quotes are stripped, and spaces, `=` and the other quote character are allowed inside. The class documentation should describe the accepted forms.

The loop in `parseAttrList` first finds the next `=` and takes everything before it as the lowercased name. It then looks at what follows. If the trimmed remainder starts with a double quote, the value runs to the next double quote. Otherwise the value is unquoted and ends at the earliest space, tab, carriage return or line feed, or at the end of the string. Only one quote character is recognised. An apostrophe at the start of a value gets no special treatment, so it falls into the unquoted branch.

That is a real gap for the job this class does. The callers pass tag attribute text taken from HTML forms, and HTML allows values wrapped in single quotes just as readily as in double quotes. Generated markup uses them all the time, often because the value itself holds a double quote.

Here is what happens now with the input `a='x y' b=2`. The first `=` is at index 1, so the name is `a` and the rest is `'x y' b=2`. That does not start with a double quote, so the unquoted branch runs. The first space is at index 2, which makes the value `'x`, and the rest becomes `y' b=2`. On the next pass the `=` sits at index 4, so the name becomes `y' b` and the value `2`. The result is two properties, `a` = `'x` and `y' b` = `2`. Both are wrong, and nothing is logged because no error condition is hit. The silent corruption is worse than a clean failure.

With single quotes supported, the same input gives `a` = `x y` and `b` = `2`, matching what the double-quoted form already gives for `a="x y" b=2`. A second example is `a='it"s'`. Today no whitespace is found, so the whole remainder becomes the value, `'it"s'`, quotes included. With the change the value is `it"s`. Keeping a double quote inside a value is exactly why authors pick single quotes.

One approach would be to copy the double-quote branch and make a second branch for the apostrophe. That would duplicate the substring handling, the `setProperty` call and the unterminated-value error path. I prefer to widen the existing test to accept either quote character at the start of the remainder, remember which one it was, and search for the next occurrence of that same character from index 1. The rest of the branch stays the same: take the substring between the quotes, store it, and trim what follows. `indexOf` with a char and a start index is already how the branch searches, so searching for a stored `char quote` fits the existing style.

Matching only the same kind of quote is the key design point. If either quote closed the value, `a="it's"` would end at the apostrophe and produce `it`, which would break a case that works today. With same-kind matching, a double-quoted value may still hold apostrophes and a single-quoted value may hold double quotes. The comment above the branch currently says a quoted value "runs to the next double quote" and "never a quote". That would become false, so I am rewriting it to say the value runs to the next quote of the same kind, and I am giving an example with each kind.

The unterminated case should behave like the double-quoted one. `a='open` has no closing apostrophe, so the parser logs the existing "unterminated attribute value" message and breaks out, keeping whatever was parsed before. I am keeping the message text exactly as it is, since it never named the quote character anyway. This is a visible change for that input: today `a='open` yields `a` = `'open`, but afterwards `a` is simply absent and an error is logged. That is consistent with how `b="open` is treated, and the task explicitly asks for single quotes to mean quoting.

Quotes are only recognised at the very start of a value. A value like `x'y` still goes through the unquoted branch and keeps its apostrophe, as it does now. I am adding a short note to the unquoted branch's comment, because a reader might otherwise wonder whether a quote there is special. It is not: values that begin with a quote have already been handled by the first branch.

An empty single-quoted value, `a=''`, gives an empty string. The closing quote is found at index 1, so the substring from 1 to 1 is empty, exactly as `a=""` already behaves. A value that starts with a quote only after whitespace, as in `a= 'x'`, also works. The remainder is trimmed right after the `=` is consumed, so the quote is at index 0 by the time the branch tests it.

The existing callers keep what they get today. The input ` Name="a b"\tsize=5 checked` contains no apostrophes, so `name` is still `a b` and `size` is still `5`, and `checked` still trips the missing-`=` error. The input `a=1 b="open` still yields `a` = `1` and logs the unterminated error. The form analyzer probably sees some pages with single-quoted attributes, and those are the inputs whose results improve.

The documentation needs matching updates. The grammar in the class comment lists only the double-quoted form, and it leaves out the `=` for it. I am restating the `prop` rule with all three alternatives: unquoted, double-quoted and single-quoted. I am also adding a sentence on how each kind of value ends. The usage example gains a single-quoted attribute holding double quotes, along with the `getProperty` line showing what it returns. The method's own comment gains a note on the accepted value forms and says that the surrounding quotes are not part of the stored value.

A test should pin down several cases. `a='x y' b=2` should give exactly two properties, `a` = `x y` and `b` = `2`. `a='it"s'` should give `it"s` and `a="it's"` should give `it's`, which shows each quote is opaque inside the other. `a=''` should give an empty string. `a=1 b='open` should give only `a` = `1`. Mixed lists such as `A='p q' B="r s" c=t` should give lowercased names with the three values intact.

@@ -18,9 +18,16 @@
  *
  *    prop-chain ::= <b>prop | prop</b> <i>whitespace</i> <b>prop-chain</b>
  *
- *    prop ::= <b>propname = unquoted-value | propname</b> " <i>char-string</i> "
+ *    prop ::= <b>propname = unquoted-value</b>
+ *           | <b>propname =</b> " <i>char-string</i> "
+ *           | <b>propname =</b> ' <i>char-string</i> '
  *
  * </pre>
+ * 
+ * A quoted value ends at the next quote of the same kind, so a 
+ * double-quoted value may contain apostrophes and a single-quoted 
+ * value may contain double quotes, as HTML allows.  An unquoted value 
+ * ends at the first whitespace character.
  * 
  * 
  * Example: <code><pre>
@@ -28,12 +35,13 @@
  *    AttrParser ap = new AttrParser();
  *    
  *    // parse an attribute list
- *    attrs = ap.parseAttrList("some.string.key=\"some.string.value\" skey2=skval2 key3=\"some longer value\"");
+ *    attrs = ap.parseAttrList("some.string.key=\"some.string.value\" skey2=skval2 key3=\"some longer value\" key4='a \"quoted\" word'");
  *    
  *    // the attributes can be retrieved as properties
  *    attrs.getProperty("some.string.key");  // returns "some.string.value"
  *    attrs.getProperty("skey2");            // returns "skval2"
  *    attrs.getProperty("key3");             // returns "some longer value"
+ *    attrs.getProperty("key4");             // returns "a \"quoted\" word"
  * </pre></code>
  * 
  */
@@ -49,6 +57,9 @@
 	/** 
 	 * Parses the text of an attribute list into its individual
 	 * attribute strings.
+	 *
+	 * Values may be unquoted, double-quoted or single-quoted.  The
+	 * surrounding quotes are not part of the stored value.
 	 *
 	 * @param attrs the attribute list to parse 
 	 * @return a Properties object containing the parsed attributes
@@ -76,11 +87,14 @@
 			String name = rest.substring(0,eqidx).trim().toLowerCase();
 			rest = rest.substring(eqidx+1).trim();
 			
-			// A quoted value runs to the next double quote, so it may hold spaces and '=' but
-			// never a quote. For "a=\"x y\" b=2", a is "x y" and b is "2".
-			if (rest.startsWith("\"")) {
-				// this term should be quoted to the next quote
-				int quoteidx = rest.indexOf('"', 1);
+			// A quoted value runs to the next quote of the same kind, so it may hold spaces, '='
+			// and the other kind of quote, but never its own. Double and single quotes are both
+			// accepted. For "a=\"x y\" b=2", a is "x y" and b is "2"; for "a='it\"s'", a is
+			// "it\"s"; for "a=\"it's\"", a is "it's".
+			if (rest.startsWith("\"") || rest.startsWith("'")) {
+				// this term should be quoted to the next matching quote
+				char quote = rest.charAt(0);
+				int quoteidx = rest.indexOf(quote, 1);
 				if (quoteidx != -1) {
 					// happiness, we found the end of the string.
 					String value = rest.substring(1,quoteidx);
@@ -94,7 +108,8 @@
 			} else {
 				// this should be terminated by whitespace, but 
 				// there's no other attributes, so it terminates at the
-				// end-of-string as well
+				// end-of-string as well.  Values starting with either quote
+				// were handled above, so a quote met here is part of the value.
 				int wsidx = -1;
 				// Takes the earliest of space, tab, CR and LF. For "v\tw x" the tab at index 1
 				// wins over the space at index 3, so the value is "v".
